Every camera category in the paged list always shows its whole nested card of subcategories. When a category has many subcategories, the screen fills with them and scrolling past a few categories becomes tedious. Screens should be able to opt into a collapsible mode where each category shows only its header row, and tapping the title shows or hides its subcategories. The open or closed state should survive scrolling and page loads, and the screen should be able to close everything again. Screens that don't opt in must look and behave exactly as they do now.

Right now `CameraHolder.bind` fills the header row (title, count block, map button) and then always calls `initListAdapter`. That builds a fresh `GenericAdapter` for the subcategories and sets `binding.card` to `VISIBLE` whenever `any()` reports items. So the only thing that hides the nested card is an empty or null subcategory list. Nothing lets a user fold a category away, and nothing lets a screen ask for that. That is the gap I want to close.

I want the behaviour to be opt-in. The list screen builds the adapter with the two-argument constructor. The choose-cameras screen passes `false` as the third argument to hide the map button. Both must keep getting an always-open card. So I add a fourth constructor argument, `collapsible`, next to `showMap`. The field defaults to `false`, and the existing two- and three-argument constructors stay as they are. Neither caller changes, and both keep today's rendering.

The open or closed state cannot live in the holder. Holders are recycled, and a `PagedListAdapter` rebinds rows as pages arrive, so state kept on a holder would leak into whatever category gets bound there next. I keep a `Set<Object>` of expanded category ids on the adapter instead. Binding then reads only the model and that set. Because `bind` already writes `model.id` into each subcategory's `categoryId`, the id is the natural key for a category. A `HashSet` of `Object` works whether the id is boxed or primitive, since autoboxing produces a consistent key, and it accepts a null id without trouble.

One option is to fold the state into the model, for example a flag on `CategoryCameraModel`. I don't want that. The model is shared data, it probably comes from the paging source, and it is compared by the diff callback. A UI-only toggle on it could make unchanged items look different to the diff, or be lost when a page is reloaded with new instances. Another option is to make the caller toggle visibility from the listener. That would push row-level view logic into every fragment that wants the mode.

For the header behaviour, `bind` checks whether the adapter is collapsible and whether the category really has subcategories, meaning `subCategories` is non-null and non-empty. Only then does the title get a click listener. Otherwise the listener is cleared and the title is marked not clickable. That second step matters: `setOnClickListener(null)` still marks a view clickable, so a recycled row that once had a listener could keep eating taps on the title. For categories without subcategories there is nothing to reveal, so a tap that does nothing visible would only confuse users.

The toggle lives in the holder. It reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a tap during a pending layout or removal), flips the id in the set, and calls `notifyItemChanged(position)`. Rebinding rebuilds the nested adapter through the same path as every other bind, so one code path decides visibility. I prefer that to poking `binding.card` directly from the click, which would let the card and the set drift apart if a rebind happened in between.

`initListAdapter` gains an `expanded` flag. The card is now visible only when `any()` is true and the category is expanded. A private `isExpanded` returns true whenever the adapter is not collapsible, so the non-collapsible path evaluates to exactly the old condition. I update the comment above that line to say the same thing. The null-list comment and the comment about replacing the adapter and layout manager on every bind stay true: the list is still replaced with an empty one, and a new adapter is still set each time.

Screens may also want to reset the view, for example after a refresh or when the user leaves and returns. So I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, and returns early when nothing is expanded to avoid a needless full rebind. In a non-collapsible adapter the set never fills, because the toggle is never attached, so the call is a harmless no-op there.

Take a collapsible adapter and a category with id 7 and three subcategories. Under the current lines its card shows immediately with three rows. Under the new lines the first bind finds 7 missing from the set, so `isExpanded` is false and the card is `GONE` while the title, count and map button still show. A tap on the title adds 7 to the set and notifies that position. The rebind then shows the card with the three rows. A second tap removes 7 and hides the card again. If the row scrolls off and back, or a new page load rebinds it, the set still decides, so it comes back as the user left it.

Now take a category with a null `subCategories` list in a collapsible adapter. Today the card is `GONE` because the empty list gives `any()` false. With the change it stays `GONE`, and the title is not clickable. In a non-collapsible adapter, which is what both existing screens build, the category with id 7 renders exactly as today: card visible, title inert.

Null safety: `collapsible` is a `Boolean` like `showMap`, so a caller could pass null. I compare with `Boolean.TRUE.equals` rather than unboxing, so null counts as not collapsible instead of throwing during bind. The header comment of the file should mention the optional mode so the summary at the top stays accurate. New imports for `HashSet` and `Set` are needed.

A test should pin down four things. With the four-argument constructor set to true, a category with subcategories binds with the card `GONE` and a clickable title. After a simulated title click and rebind, the card is `VISIBLE`, and a second click hides it again. `collapseAll()` hides every previously opened card. With the two- and three-argument constructors, the card visibility for populated and empty lists matches today's results, and the title has no click handler.

@@ -3,7 +3,8 @@
  * map button above a nested, non-paged list of its subcategories. CameraHolder.bind fills the
  * category row and calls initListAdapter, which builds a GenericAdapter from createAdapter for the
  * subcategories. Map-button taps and subcategory taps both go to the CameraAdapterListener given
- * to the constructor.
+ * to the constructor. An optional collapsible mode hides each category's subcategories until its
+ * title is tapped.
  */
 package com.ralrodex.resident.view.adapter.paged;
 
@@ -25,7 +26,9 @@
 import com.ralrodex.resident.view.adapter.listener.CameraAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraPagedAdapter extends PagedListAdapter<CategoryCameraModel, RecyclerView.ViewHolder> {
     private CameraAdapterListener listener;
@@ -34,6 +37,17 @@
      * two-argument constructor keeps it true.
      */
     private Boolean showMap = true;
+    /**
+     * When true, each category starts with its subcategory card collapsed and a tap on the title
+     * shows or hides it; the two- and three-argument constructors keep it false, so the card is
+     * always shown.
+     */
+    private Boolean collapsible = false;
+    /**
+     * Ids of the categories whose subcategories the user has expanded. Kept on the adapter rather
+     * than in the holder so the state survives recycling and page loads.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public CameraPagedAdapter(@NonNull DiffUtil.ItemCallback<CategoryCameraModel> diffUtil, CameraAdapterListener listener) {
         super(diffUtil);
@@ -43,6 +57,26 @@
         super(diffCallback);
         this.listener = listener;
         this.showMap = showMap;
+    }
+    public CameraPagedAdapter(@NonNull DiffUtil.ItemCallback<CategoryCameraModel> diffCallback, CameraAdapterListener listener, Boolean showMap, Boolean collapsible) {
+        super(diffCallback);
+        this.listener = listener;
+        this.showMap = showMap;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Collapses every category again. Has no visible effect unless the adapter was created as
+     * collapsible.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) return;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(CategoryCameraModel model) {
+        return !Boolean.TRUE.equals(collapsible) || expandedIds.contains(model.id);
     }
 
     @Override
@@ -86,9 +120,26 @@
                     subCategory.categoryTitle = model.title;
                 }
             }
-            initListAdapter(model.subCategories, binding);
+            boolean hasSubCategories = model.subCategories != null && !model.subCategories.isEmpty();
+            initListAdapter(model.subCategories, binding, isExpanded(model));
+
+            // Only a collapsible adapter with something to reveal makes the title tappable; the
+            // clickable flag is reset too, since a recycled row may have had a listener before.
+            if (Boolean.TRUE.equals(collapsible) && hasSubCategories) {
+                binding.groupTitle.setOnClickListener(v -> toggle(model));
+            } else {
+                binding.groupTitle.setOnClickListener(null);
+                binding.groupTitle.setClickable(false);
+            }
 
             binding.btnOpenMap.setOnClickListener(v -> listener.onOpenMap(model));
+        }
+
+        private void toggle(CategoryCameraModel model) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!expandedIds.remove(model.id)) expandedIds.add(model.id);
+            notifyItemChanged(position);
         }
     }
 
@@ -108,14 +159,15 @@
         };
     }
 
-    private void initListAdapter(List<CategoryCameraModel> list, ItemCameraCategoryRvBinding binding) {
+    private void initListAdapter(List<CategoryCameraModel> list, ItemCameraCategoryRvBinding binding, boolean expanded) {
         GenericAdapter<CategoryCameraModel, ItemCameraRvBinding> genericAdapter = createAdapter();
         // A null subcategory list is replaced with an empty one, which also leads to the card
         // being hidden below.
         if (list == null) list = new ArrayList<>();
         genericAdapter.setList(list);
-        // The card is shown only when any() reports items in the nested adapter.
-        binding.card.setVisibility(genericAdapter.any() ? View.VISIBLE : View.GONE);
+        // The card is shown only when any() reports items in the nested adapter and the category
+        // is expanded; categories are always expanded unless the adapter is collapsible.
+        binding.card.setVisibility(genericAdapter.any() && expanded ? View.VISIBLE : View.GONE);
         // A new adapter and layout manager are set on every bind, so a recycled row never keeps
         // the previous category's subcategories.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
